The region screen should only preselect a region the user can actually choose. Today the detected region is highlighted whenever its country matches the shown one, even if it is marked as not allowed, so the screen suggests something it then refuses. And when only one region of the country is allowed, the user still has to hunt for it unless it happened to be detected.

Keep preselecting an allowed detected region of the shown country. Otherwise preselect the country's single allowed region, whether or not anything was detected. In all other cases preselect nothing. The full list must still be shown, refused regions included.

Right now showRegions makes one decision about the highlight: if countryTarget is not null and its code equals country.code, it hands Address straight to showSelected. Nothing there asks whether that region may be chosen. Yet selectRegion starts by checking region.notAllowed, and its comment says such a region is logged and ignored while the screen stays open. So the presenter can recommend an entry that it turns down as soon as the user accepts it. RegionListActivity passes the picked item to selectRegion, so this is the ordinary path through the screen.

The second gap is the opposite case. When detection finds no country, or a different one, no region is highlighted, even if the shown country leaves only one possible choice. The list is already at hand in showRegions, and each entry carries the same notAllowed flag, so the presenter has what it needs to point at that entry. I want both cases answered by a single rule: highlight something only if choosing it would work, and only if there is no doubt about which one it is.

Take a shown country with code "DE" and regions A, B and C, where A is not allowed and A is also the detected region. The present condition is true, so showSelected receives A, and tapping A is refused. With the new rule A is passed over, B and C are both allowed, the fallback finds no single candidate, and showSelected is not called. Now take a country with X not allowed and Y allowed, and no detected country. Today countryTarget is null and nothing is highlighted; afterwards Y is. If B had been detected in the first example, B would be highlighted both before and after.

I considered removing refused regions from the list, which would also stop the screen from offering them. That is a bigger change in what the user sees, though: someone looking for their region would find it missing with no explanation, whereas now they get a refusal. I also considered confirming the single allowed region automatically and closing the screen, but a highlight leaves the decision with the user. Taking the first allowed region when several exist would be a guess, so the fallback gives up as soon as it meets a second one.

The fallback needs the regions before the highlight is set, so getRegionsForCountry has to run ahead of showSelected. I still call showSelected before showItems, because the view may depend on that order. The comparison by country code moves into the helper together with its comment, since separately loaded Country instances still have to match. The comment saying that nothing is preselected without a detected country stops being true and has to be reworded, as does the one above showRegions.

A few edge cases matter. If the country matches but the detected region is null, the present code passes null to showSelected; the new code goes to the fallback and skips the call when that finds nothing. On a freshly loaded screen this probably makes no difference, but it is worth checking that the view does not use null to clear an old highlight. An empty list, or one where every region is refused, yields no candidate. The loop does assume that getRegionsForCountry returns a list and not null, which is probably so but should be confirmed. It also still has to be checked that the detected region carries the same notAllowed value as its entry in the list, because the two may be loaded separately.

Tests should pin down the highlight for an allowed detected region, a refused detected region with one and with several allowed alternatives, a detected region from another country, and no detection at all with exactly one allowed region. Each of them should also assert that showItems receives the complete list in its original order, refused regions included, since only the highlight is meant to change. One more case with every region refused should check that showSelected is never called.

@@ -19,19 +19,19 @@
         this.country = country;
     }
 
-    // Preselects the detected region only when it belongs to the shown country
+    // Preselects a region only when the user is able to choose it, and always lists all regions
     private void showRegions(ReferenceData item, CountryAddressPair countryAddressPairTarget) {
-        // countryTarget is null when no country was detected, and then nothing is preselected.
+        // countryTarget is null when no country was detected. A single allowed region is
+        // preselected even then.
         Country countryTarget = countryAddressPairTarget.country;
         SearchableItem Address = countryAddressPairTarget.region;
-        // Codes are compared, not objects, so two separately loaded Country instances still
-        // match.
-        if (countryTarget != null && countryTarget.code.equals(country.code)){
-            getView().showSelected(Address);
-        }
         // The list always comes from the country passed in, even if a different country was
         // detected.
         List<SearchableItem> regions = item.getRegionsForCountry(country);
+        SearchableItem preselected = findPreselected(countryTarget, Address, regions);
+        if (preselected != null) {
+            getView().showSelected(preselected);
+        }
         getView().showItems(regions);
     }
 
@@ -45,6 +45,34 @@
     public void restoreState(KeyValueStore keyValueStore) {
         super.restoreState(keyValueStore);
         loadRegionData();
+    }
+
+    // The detected region wins when it belongs to the shown country and is allowed. Otherwise the
+    // country's only allowed region is used, or null when there is no such region.
+    private SearchableItem findPreselected(Country countryTarget, SearchableItem detected,
+                                           List<SearchableItem> regions) {
+        // Codes are compared, not objects, so two separately loaded Country instances still
+        // match.
+        boolean sameCountry = countryTarget != null && countryTarget.code.equals(country.code);
+        if (sameCountry && detected != null && !detected.notAllowed) {
+            return detected;
+        }
+        return findOnlyAllowed(regions);
+    }
+
+    private SearchableItem findOnlyAllowed(List<SearchableItem> regions) {
+        SearchableItem onlyAllowed = null;
+        for (SearchableItem region : regions) {
+            if (region.notAllowed) {
+                continue;
+            }
+            // A second allowed region means the choice is up to the user.
+            if (onlyAllowed != null) {
+                return null;
+            }
+            onlyAllowed = region;
+        }
+        return onlyAllowed;
     }
 
     void selectRegion(SearchableItem region){
